Rotating the device while the map is open throws away whatever the user was looking at. The activity is rebuilt, and the map jumps back to the pin at zoom 15. Any panning, zooming or switch to satellite view is lost. After a rotation or other recreation the map should come back where the user left it. A fresh open should still start on the pin at zoom 15.

When the layout has a map view, the activity's creation path always finishes the same way. It builds the pin overlay, then calls animateTo(point) and setZoom(15) on the map controller. The activity is free to follow device rotation, so Android destroys and recreates it whenever the orientation changes. The Bundle passed into onCreate is handed to super.onCreate and otherwise ignored, and the activity saves no state of its own. Every rotation therefore resets the view to the pin at zoom 15, and whatever the user did on the map is lost. Nothing is wrong with the first view; the gap is that it is forced on the user again after every rotation.

The fix is the standard save and restore pair. onSaveInstanceState writes four values into the Bundle: the current centre from getMapCenter() as microdegree integers, getZoomLevel(), and isSatellite(). In onCreate, when that Bundle is present and holds the zoom key, I restore those values with setCenter and setZoom instead of animating to the pin. I use setCenter rather than animateTo so the restored view appears at once instead of sliding in. The code also suggests a simpler route: re-run the reset branch of the shared click listener. That always lands on the pin, so it is exactly the behaviour I want to avoid. Storing the chosen mode in SharedPreferences would persist it across launches, which goes beyond what this task asks for. The Bundle only lives as long as the task, so a fresh launch is untouched.

Edge cases. If the layout had no map view, onCreate shows the error toast and finishes, leaving mapView null. onSaveInstanceState must then skip writing, so it checks mapView before touching it. On restore I check containsKey(STATE_ZOOM) rather than only checking for a non-null Bundle. Android can supply a Bundle that holds only framework state, and in that case the code falls back to the pin at zoom 15. The getInt defaults use iLatitude, iLongitude and 15 as a further safety net. The pin overlay is still rebuilt on every creation, and the reset button still recentres on the pin at zoom 15, so the user can always get back to the opening view. The new keys live only in the instance-state Bundle, not in preferences, so no saved settings change.

Example: the user opens the map with the pin at 51500000, -120000 microdegrees. They pan to 51510000, -130000, zoom to 18, switch to satellite, then rotate. Today they land back on 51500000, -120000 at zoom 15 in whatever mode the creation path sets. With the change they see 51510000, -130000 at zoom 18 in satellite view. A first launch has a null Bundle, so it still animates to 51500000, -120000 at zoom 15.

A test alongside the existing started(play, MyMap.class) usage should do the following. Set a non-default centre, zoom and satellite mode, call onSaveInstanceState, and recreate the activity with that Bundle. Then assert that getMapCenter, getZoomLevel and isSatellite match. A second case should confirm that a plain start still centres on the pin at zoom 15.

@@ -114,8 +114,21 @@
        	    itemizedOverlay.addOverlay(overlayitem);
     	    mapOverlays.add(itemizedOverlay);
 	        	    
-		    mapView.getController().animateTo(point);
-		    mapView.getController().setZoom(15);
+		    // After a rotation or other recreation, come back to the view the user left rather
+		    // than snapping back to the pin; a fresh open still starts on the pin at zoom 15.
+		    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM))
+		    {
+		    	mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		    	mapView.getController().setCenter(new GeoPoint(
+		    			savedInstanceState.getInt(STATE_CENTER_LAT, iLatitude),
+		    			savedInstanceState.getInt(STATE_CENTER_LON, iLongitude)));
+		    	mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, 15));
+		    }
+		    else
+		    {
+			    mapView.getController().animateTo(point);
+			    mapView.getController().setZoom(15);
+		    }
 	    }
 	    else
 	    {
@@ -124,6 +137,26 @@
 	    }
 	}
 	
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SATELLITE = "map_satellite";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mapView stays null when onCreate found no map and finished, so there is nothing to keep.
+		if(mapView!=null)
+		{
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		}
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() 
 	{
